The splash test checks less than it seems to. The event filter treats any line containing `"pid":4` as ours, so a stray event for pid 40 or 41 would be counted as this splash's event. It only asks whether some SplashView is present, so a second splash added on top of the first would pass. It also stops at the first close, so a close that fires twice or a splash that comes back is never noticed. The test should pin the pid exactly and require exactly one splash while shown and none after the close. Extra waiting after the close must bring no new event, no new splash and no change to the track.

The test builds AppActivity, swaps System.out for a buffer, calls JSBridgeHandler.showSplash with pid 4 and idles the main looper. It then looks for a SplashView under the decor view and takes a first snapshot of the is_start events. After moving the clock 6000 ms it restores stdout. At the end it asserts the events, that the splash is gone and that the track reads "1,2,4". Each check is close to right, but each leaves room for a wrong bridge to pass.

The first gap is the pid filter in isStartEvents. It keeps a line when it starts with "evalString:" and `line.contains("\"pid\":4")`. That is a substring test, so `"pid":41` and `"pid":40` both contain `"pid":4`. Take the line `evalString:{"pid":41,"is_start":true}`. Today it is counted and adds "true" to the list. If the bridge sent its open event under the wrong pid, or some other message with pid 41 were printed during the run, the list could still come out as the expected one. The javadoc promises events for pid 4, and the filter should hold to that.

I want the pid matched as a whole number. I could parse each line as JSON with the JsonParser the test already imports, but the printed line starts with "evalString:" and may be a script call rather than bare JSON. How to cut it out reliably is probably specific to the bridge, and I would rather not guess. A second pattern next to IS_START is enough: `"pid":(-?\d+)` captures every digit after the colon, so it cannot stop early at the 4 in 41. The helper walks every match in the line and returns true when one captured number equals the wanted pid. That keeps the "anywhere in the line" meaning of contains and only drops the prefix matches. With the new filter, the line with pid 41 is skipped. `evalString:{"pid":4,"is_start":false}` is still counted as "false".

The second gap is in findSplash. It returns the first SplashView from a depth-first search. That proves at least one splash is on the window, but a bridge that adds two splashes for one call, or adds a new one without removing an old one, passes just the same. A counting walk over the same tree closes this. It counts the view itself when it is a SplashView and then adds the counts of all children of a ViewGroup, so even a nested splash is counted. At show time the count must be 1. I keep findSplash and the assertNotNull on its result, because the existing assertions read better with it and the count is an extra demand, not a replacement.

The third gap is time. The test moves the clock once, by 6000 ms, and then checks everything. A close posted twice, or a repeating timer that puts the splash back, would stay hidden only if it fired after that point. I can catch these by taking a snapshot at the 6000 ms mark, moving the clock another 6000 ms with nothing left to do, and checking again. At the mark I record the event list, the splash count and the track. After the extra time the buffer must still give exactly "true", "false", the decor view must still have no SplashView, and the track must still read "1,2,4".

I have to be careful that I do not weaken what is there. Today the track, the event list and the absence of the splash are checked after exactly 6000 ms. If I only moved those checks to the end, a bridge that reached "1,2,4" only after 12000 ms would pass where it fails now. So the snapshots at the 6000 ms mark get their own assertions with the same expected values. The final assertions then cover the later point. The event list is asserted at both points, the splash count is zero at the mark, findSplash is null at the end, and the track is "1,2,4" at both. getSplashTrack is probably a plain read, so calling it one extra time should not disturb anything, but that is worth confirming in JSBridgeHandler.

All the new snapshots go inside the try block, before finally restores stdout. The second idle has to run while the buffer is still in place, or a repeated close event would go to the real console and the last check would pass without seeing it. The variables are assigned in the try and read after the finally, the same pattern the test already uses for splash and heardAtShow. The compiler accepts that because every path that reaches the assertions has gone through all the assignments.

Here is what the example run gives today. At show time the filter sees one pid 4 line with "true". At 6000 ms it sees a second one with "false". The search finds no splash, and the track is "1,2,4". The test passes, and it would also pass with an extra pid 41 open line that happened to fit the order, with two splashes shown, or with a second "false" printed at 9000 ms. Under the sharpened test, the pid 41 line is ignored. Two splashes make the count 2 and fail the "exactly one" assertion. A second "false" at 9000 ms makes the final list "true", "false", "false", which no longer equals the expected "true", "false", so it fails.

Line endings are one edge case. PrintStream println writes the platform separator, so on Windows each line keeps a trailing "\r" after split("\n"). The new pid pattern ends at the digits and IS_START ends at the closing group, so neither depends on the end of the line, and the trailing character does no harm. A negative or quoted pid never equals 4 under the new helper. A quoted pid was not matched before either, so nothing that matched before is lost except the prefix matches.

The header comment describes the run as one snapshot after the show and one after 6000 ms. That becomes untrue, so it has to name the third snapshot and the count checks. The comment in isStartEvents says the line must "name pid 4". I rewrite it to say the pid is exactly 4 and that 40 or 41 are not taken for it, because that is the reason for the helper. The javadoc of isStartEvents still holds as written.

I keep this inside the one test rather than splitting it into several methods. The three checks share one show and one timeline, and JSBridgeHandler probably keeps its splash track in static state. A second test in the same class could start from whatever the first one left behind, and that would make the expected "1,2,4" depend on the order the tests run in. One scenario checked at three points in time avoids that and keeps the stdout swap in a single try/finally.

No new imports are needed: Pattern, Matcher, View, ViewGroup, TimeUnit and ShadowLooper are already there. The test still calls only showSplash and getSplashTrack on the bridge, so nothing outside the test has to change. What the test pins down after this is an open event followed by exactly one close event for pid 4 and nothing else. Exactly one SplashView is on the window while shown and none from the close onwards. The track reads "1,2,4" at the close and keeps that value afterwards.

@@ -3,7 +3,10 @@
  * ended, and then takes it off. The bridge's messages to the game are watched as lines printed to
  * System.out, so stdout is swapped for a buffer during the run and restored in finally. One
  * snapshot of the buffer is taken right after the show and another after the main looper clock
- * moves 6000 ms, which lets the delayed close run. getSplashTrack must then read "1,2,4".
+ * moves 6000 ms, which lets the delayed close run. A third snapshot follows another 6000 ms, so a
+ * close that fires twice or a splash that comes back shows up. Exactly one SplashView must be on the
+ * window at show time and none from the close on, and getSplashTrack must read "1,2,4" at the close
+ * and still at the end. Events count only when their pid is exactly 4.
  */
 package com.mellenor.snakemerge.bridge;
 
@@ -41,6 +44,11 @@
      */
     private static final Pattern IS_START = Pattern.compile("\"is_start\":(true|false)");
 
+    /**
+     * Captures the whole number after a pid key, so pid 41 is never read as pid 4.
+     */
+    private static final Pattern PID = Pattern.compile("\"pid\":(-?\\d+)");
+
     @Test
     public void showSplashShowsThenClosesAndTracksRequestShownClose() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -49,13 +57,24 @@
         System.setOut(new PrintStream(captured, true));
         SplashView splash;
         List<String> heardAtShow;
+        int splashesAtShow;
+        List<String> heardAtClose;
+        int splashesAtClose;
+        String trackAtClose;
         try {
             JSBridgeHandler.showSplash(JsonParser.parseString("{\"pid\":4}").getAsJsonObject());
             ShadowLooper.idleMainLooper();
             splash = findSplash(activity.getWindow().getDecorView());
+            splashesAtShow = countSplashes(activity.getWindow().getDecorView());
             // The snapshot at show time must hold just the "true" event. The closing "false" only
             // comes after the delay.
             heardAtShow = isStartEvents(captured.toString());
+            ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+            heardAtClose = isStartEvents(captured.toString());
+            splashesAtClose = countSplashes(activity.getWindow().getDecorView());
+            trackAtClose = JSBridgeHandler.getSplashTrack();
+            // Another 6000 ms with nothing left to do. A close that fires twice, or a splash that
+            // shows itself again, leaves its trace in the buffer or on the window by now.
             ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
         } finally {
             // Restores stdout even when a step throws, so later output does not keep going into
@@ -64,7 +83,12 @@
         }
 
         assertNotNull("the splash is on the activity", splash);
+        assertEquals("exactly one splash is shown", 1, splashesAtShow);
         assertEquals(List.of("true"), heardAtShow);
+        assertEquals(List.of("true", "false"), heardAtClose);
+        assertEquals("no splash is left after the close", 0, splashesAtClose);
+        assertEquals("1,2,4", trackAtClose);
+        // The extra time after the close brings no second event, no new splash and no new track step.
         assertEquals(List.of("true", "false"), isStartEvents(captured.toString()));
         assertNull("the splash is removed", findSplash(activity.getWindow().getDecorView()));
         assertEquals("1,2,4", JSBridgeHandler.getSplashTrack());
@@ -73,15 +97,41 @@
     /** is_start of each event sent to the game with pid 4, in order. */
     private static List<String> isStartEvents(String output) {
         List<String> events = new ArrayList<>();
-        // A line counts only if it starts with "evalString:" and names pid 4. m.find() then
-        // searches for is_start anywhere in that line.
+        // A line counts only if it starts with "evalString:" and names a pid that is exactly 4, so
+        // pid 40 or 41 is not taken for 4. m.find() then searches for is_start anywhere in that line.
         for (String line : output.split("\n")) {
             Matcher m = IS_START.matcher(line);
-            if (line.startsWith("evalString:") && line.contains("\"pid\":4") && m.find()) {
+            if (line.startsWith("evalString:") && hasPid(line, 4) && m.find()) {
                 events.add(m.group(1));
             }
         }
         return events;
+    }
+
+    /** Whether any pid key in the line holds exactly the given number. */
+    private static boolean hasPid(String line, int pid) {
+        Matcher m = PID.matcher(line);
+        while (m.find()) {
+            if (m.group(1).equals(String.valueOf(pid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every SplashView under the view, the view itself included, so a second splash added
+     * next to or inside the first is caught.
+     */
+    private static int countSplashes(View view) {
+        int count = view instanceof SplashView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countSplashes(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /**
